After a successful post, the submit screen turns the whole response, already parsed, back into text and parses it again just to pick out the over-rate and the id. That wasted work delays the move to the share screen at the moment the user is waiting for it. Take both values from the response already in hand, with the share screen receiving the same over-rate text and id as today.

onSuccess receives an org.json JSONObject, so the response is already a tree in memory. The present lines call result.toString() on it, which serialises every field, and then hand that string to fastjson, which builds a second complete tree. Two fields of "data" are read and everything else is thrown away. The cost grows with the whole response, not with the two values needed. This callback also dismisses the progress dialog and starts the share screen, so it probably runs on the main thread, where the delay is felt directly.

The direct route is result.optJSONObject("data"), followed by reads on that object. Serialising only the "data" part and still parsing it with fastjson would shrink the waste but keep the pointless round trip. I prefer the opt methods to the get methods because the latter throw a checked JSONException, which would force a new error branch into a callback that has none. If "data" is missing, optJSONObject gives null and the next read fails with a NullPointerException, just as the fastjson lookup does now.

The over-rate needs care, because the round trip also normalises numbers. Take a response whose data holds overRate 85.0 and id 12. Today org.json writes the whole-valued double as 85, fastjson reads an integer, and the share screen gets "85" and 12. A bare optString would give "85.0" instead. With 0.00025 the double prints as 2.5E-4, which fastjson turns into a BigDecimal whose text is "0.00025", while optString would pass on the exponent form. The new formatOverRate therefore prints whole doubles as a long and other doubles through BigDecimal.valueOf, giving "85" and "0.00025" for these inputs. Strings and integers go through toString unchanged.

Null is the other trap. fastjson returns a null string both for an absent overRate and for an explicit JSON null, whereas org.json represents the latter with the JSONObject.NULL object, whose text is "null". The helper maps both to a null reference, so the intent extra stays null. For the id, optInt gives 0 when the field is absent, as getIntValue does, and it accepts a number or numeric text. One malformed case does differ: an id that is non-numeric text currently raises a NumberFormatException and would now become 0. I accept that, since the id is read as an int here and such a response would be broken anyway.

With no fastjson call left in the callback, its import can go, and java.math.BigDecimal comes in. A test should feed onSuccess a response with overRate as 85.0, 85.5, 0.00025, a string, a JSON null and no value at all, and check the overRate and id extras on the started intent. The whole-number and null cases matter most, because a later simplification to optString would break exactly those.

@@ -20,7 +20,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSON;
 import com.drarelor.android.R;
 import com.drarelor.android.base.BaseActivity;
 import com.drarelor.android.kit.util.ClipboardUtil;
@@ -34,6 +33,7 @@
 import com.drarelor.newpack.netpack.NetFacade;
 import com.drarelor.newpack.netpack.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,11 +156,11 @@
                     ToastUtils.show("发表成功！");
                     progressDialog.dismiss();
                     ClipboardUtil.hideKeyboard(etContent.getEditText());
-                    // The org.json result is re-parsed with fastjson to read the "data" object,
-                    // which must contain overRate and id.
-                    com.alibaba.fastjson.JSONObject dataObject = com.alibaba.fastjson.JSON.parseObject(result.toString()).getJSONObject("data");
-                    String overRate = dataObject.getString("overRate");
-                    int id = dataObject.getIntValue("id");
+                    // The response is already parsed, so the "data" object, which must contain
+                    // overRate and id, is read from it directly.
+                    JSONObject dataObject = result.optJSONObject("data");
+                    String overRate = formatOverRate(dataObject.opt("overRate"));
+                    int id = dataObject.optInt("id");
                     Intent intent = new Intent(new Intent(FaceSubmitActivity.this, FaceShareActivity.class));
                     intent.putExtra("overRate", overRate);
                     intent.putExtra("score", score);
@@ -188,6 +188,26 @@
         }
     }
 
+    /**
+     * Gives the text of an overRate value for the share screen. Whole numbers carry no fraction
+     * (85.0 becomes "85") and small ones are not left in the exponent form of Double.toString.
+     * A missing value and a JSON null both give null.
+     */
+    private static String formatOverRate(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+            return BigDecimal.valueOf(number).toString();
+        }
+        return value.toString();
+    }
+
     private String extractId(JSONObject jsonObject, String str) {
         return "" + jsonObject.optInt("data");
     }
